The playlist card's view holder repeats fixed setup every time a row is bound. It builds the same three sets of layout params and assigns them again, although the sizes never change during the adapter's life. The bind method mixes this sizing with the playlist's own content, the card's corner radius is written out twice, and every view is prefixed with a receiver that is already in scope. Binding should deal only with what depends on the playlist, and each fixed value should be stated once. Cards must look and respond to taps exactly as they do now.

At present onBind does two jobs. It fills the card from the PlaylistTable it receives, and it also sizes the card. For the sizing it creates three FrameLayout.LayoutParams objects, sets an end margin on one and a bottom gravity on another, and assigns them to mFrameLayout, mImageViewCover and mImageViewGradient. Nothing in that second job reads the table, so its result is the same for every playlist.

The inputs confirm this. imageWidth, layoutHeight and gradientHeight are private vals of the adapter, computed once from the device width, and dp12 is a val of the holder. None of them can change between two binds of the same holder. The repeated work therefore only restores values that the views already have, and assigning layoutParams on an Android view also requests a layout pass each time.

A concrete case shows it. With a device width of 1080, imageWidth is 469, layoutHeight is 625 and gradientHeight is 328. If one holder is bound ten times, the present lines create thirty LayoutParams objects, and each group of three carries the sizes 469 by 625, 469 by 469 and 469 by 328. With the sizing moved to an init block, the same holder creates three objects with those same sizes, and the ten binds create none. A width of 720 behaves alike: the sizes are 313 by 417, 313 by 313 and 313 by 219, set once instead of on every bind.

I put the sizing in the ViewHolder's init block rather than in the adapter. The adapter could hold three ready-made params objects, but then every holder would share them. A LayoutParams instance belongs to one view, and the existing comment already insists that no two views share one. Creating them per holder keeps that property and still removes the repetition. The dimension lookup for dp12 has no other use in the holder, so it becomes a local of the init block instead of a property.

Putting the sizes in the layout XML is not an option, because they derive from the device width at run time. Doing the sizing in onCreateViewHolder would work as well, but that would make the adapter reach into views that the holder otherwise manages alone. The init block keeps all handling of the binding in one class. The outer adapter's vals are already initialised when a holder is constructed, so reading them there is safe.

The second repetition is the value 60f. It is passed to getGradientDrawable for the card background and to setImageTopRadius for the cover. The two have to agree, or the corners of the cover would no longer match the card behind it, yet nothing in the code says so. One private val next to the sizes, with a short comment, states the link. The 0f given to the gradient overlay is a different value with a different purpose, so it stays a literal.

The third awkwardness is that the body sits in with(binding) and still writes binding. before every view. One of the two is redundant. I keep the with block and drop the prefixes, because getGradientDrawable is called inside that block today and leaving it there means that its call resolves exactly as before. The two click listeners each hold a single call, so they fit on one line each.

The listeners themselves stay in onBind. They could also be set once, by looking up the current item from the holder's position at tap time, but that lookup has to handle a holder without a valid position, which would be new behaviour. They capture the table, so they really do depend on the item, and the comment above them remains true. A tap on the card still sends deepLink, and a tap on the play button still sends playDeepLink.

One edge case needs thought. mFrameLayout is probably the root of the item layout, in which case its parent is the RecyclerView, which does not use FrameLayout.LayoutParams itself. RecyclerView checks the item view's params after binding and converts foreign ones, margins included, so assigning them before the first bind is fine, and later binds keep the converted params. I also assume that setImageTopRadius does not alter the cover's layout params. That still has to be checked, because today's reassignment on each bind would hide it.

The file's header comment says that the params are new on every bind, so it has to change along with the code. The constructor stays as it is, and PlaylistViewHolder, which creates the adapter with only an OnListener, needs no change. A test should create one holder, bind two different playlists to it in turn, and check that the widths, heights, margin and gravity are the expected ones after both binds. It should also check that the title and the links reported by both taps belong to the second playlist.

@@ -1,7 +1,7 @@
 /*
  * Binds each PlaylistTable in a submitted list to a card showing its name, its activity title and
  * its cover, plus backgrounds built from the cover. Card sizes come from the device width once per
- * adapter and go into new layout params on every bind, so all cards have the same size.
+ * adapter and go into layout params once per view holder, so all cards have the same size.
  * ListAdapter diffs lists with PlaylistDiffCallBack. Taps go to the OnListener given at
  * construction: the card sends deepLink and the play button sends playDeepLink.
  */
@@ -38,6 +38,11 @@
     private val layoutHeight = imageWidth + imageWidth / 3
     private val gradientHeight = (imageWidth * 0.7).toInt()
 
+    /**
+     * Shared by the card background and the top of the cover, whose corners have to match.
+     */
+    private val cornerRadius = 60f
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
@@ -53,40 +58,35 @@
     inner class ViewHolder(private val binding: ItemPlaylistComponentBinding):
         RecyclerView.ViewHolder(binding.root) {
 
-        private val dp12 = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_12dp)
+        init {
+            // The sizes do not depend on the item, so they are set once and kept through every
+            // bind. Each view gets its own LayoutParams instance. The card is taller than the
+            // square cover by a third of its width.
+            val dp12 = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_12dp)
+
+            binding.mFrameLayout.layoutParams = FrameLayout.LayoutParams(imageWidth, layoutHeight).apply {
+                setMargins(0, 0, dp12, 0)
+            }
+            binding.mImageViewCover.layoutParams = FrameLayout.LayoutParams(imageWidth, imageWidth)
+            binding.mImageViewGradient.layoutParams = FrameLayout.LayoutParams(imageWidth, gradientHeight).apply {
+                gravity = Gravity.BOTTOM
+            }
+        }
 
         fun onBind(table: PlaylistTable) {
 
-            // New params are made for each bind and each view, so no two views share a
-            // LayoutParams instance. The card is taller than the square cover by a third of its
-            // width.
-            val layoutParams = FrameLayout.LayoutParams(imageWidth, layoutHeight)
-            layoutParams.setMargins(0, 0, dp12, 0)
+            with(binding) {
+                mTextViewTitle.setString(table.name)
+                mTextViewCategory.setString(table.playlistActivity?.title)
 
-            val imageParam = FrameLayout.LayoutParams(imageWidth, imageWidth)
-            val gradientParam = FrameLayout.LayoutParams(imageWidth, gradientHeight)
-            gradientParam.gravity = Gravity.BOTTOM
-
-            with(binding) {
-                binding.mTextViewTitle.setString(table.name)
-                binding.mTextViewCategory.setString(table.playlistActivity?.title)
-
-                binding.mFrameLayout.layoutParams = layoutParams
-                binding.mFrameLayout.background = getGradientDrawable(table.cover, 60f, false)
-                binding.mImageViewCover.layoutParams = imageParam
-                binding.mImageViewCover.setImageTopRadius(table.cover, 60f)
-                binding.mImageViewGradient.layoutParams = gradientParam
-                binding.mImageViewGradient.setImageDrawable(getGradientDrawable(table.cover, 0f, true))
+                mFrameLayout.background = getGradientDrawable(table.cover, cornerRadius, false)
+                mImageViewCover.setImageTopRadius(table.cover, cornerRadius)
+                mImageViewGradient.setImageDrawable(getGradientDrawable(table.cover, 0f, true))
 
                 // Listeners are set again on every bind, so a recycled holder reports the links of
                 // the item it now shows.
-                binding.root.setOnClickListener {
-                    listener.onItemClick(table.deepLink)
-                }
-
-                binding.mImageViewPlay.setOnClickListener {
-                    listener.onPlayClick(table.playDeepLink)
-                }
+                root.setOnClickListener { listener.onItemClick(table.deepLink) }
+                mImageViewPlay.setOnClickListener { listener.onPlayClick(table.playDeepLink) }
             }
         }
     }
